The spring's step returns NaN for position and velocity in some configurations that are easy to reach. A spring with a naturalFrequency of zero, such as one built from zero stiffness, yields NaN whenever dampingRatio is anything but exactly 1. A dampingRatio of exactly -1 does the same, and so does any ratio below -1.

The motion in all these cases is well defined. It is a coasting or exponential motion. step should return finite, correct values for it. Every configuration that works today must give the same numbers it gives now.

step picks its closed form from dampingRatio alone. Ratios above 1 take the overdamped branch. Every other ratio except exactly 1.0f takes the underdamped branch, and only 1.0f reaches the critically damped branch. That is only right while the two characteristic roots, decay ± sqrt(ζ² − 1)·ω, are really distinct. Both non-critical formulas divide by the distance between those roots. The overdamped branch divides by gammaMinus − gammaPlus, and the underdamped branch multiplies by one / dampedFrequency.

The roots coincide in more places than dampingRatio == 1. They also coincide when naturalFrequency is zero, and when the ratio is exactly -1, where ζ² is 1 again. In those cases spread or dampedFrequency is zero and the arithmetic breaks down.

Take value 1.5 around offset 1, zero velocity, naturalFrequency 0, dampingRatio 0.5, and 1000 ms. The underdamped branch computes dampedFrequency = 0, so one / dampedFrequency is Infinity. sinCoefficient is (0·0.5 + 0)·Infinity, which is NaN. The angle is 0, so sin(angle)·NaN is NaN, and the position comes out as NaN.

With ratio 2 and the same inputs, the overdamped branch gets spread = 0 and computes (0 − 0) / 0, which is again NaN. A ratio below -1 is worse still. It falls into the underdamped branch, where sqrt(1 − ζ²) is the square root of a negative number.

Physically, ω = 0 means no restoring force. The decay −ζ·ω is zero too, so the equation is simply x'' = 0. The answer is x0 + v0·t with constant velocity v0. In the example that is position 1.5 and velocity 0. The fix should produce exactly that.

The general rule for coinciding roots r is x = (x0 + (v0 − r·x0)·t)·e^(r·t). The critical branch already has this shape, but with r written as −naturalFrequency. I generalise that branch to use decay as the repeated root. Then it covers ratio 1 (r = −ω), zero frequency (r = 0) and ratio -1 (r = +ω, a growing motion) with one formula.

For ratio 1 this gives bit-for-bit the same numbers as today. decay is computed as −(1.0f)·ω, which is exactly −ω in double. So −decay·x0 + v0 equals naturalFrequency·x0 + v0, and decay·t equals −naturalFrequency·t. The velocity's first term multiplies by decay where it multiplied by −this.naturalFrequency, which is the same value. I considered a tolerance around 1 instead. That would change results for ratios that work today, and it still would not help the zero-frequency case.

For choosing the branch, I test the condition that makes the roots distinct: dampingSquared != 1 && naturalFrequency != 0. The overdamped branch then needs dampingSquared > 1 on top of that, and the underdamped branch takes the rest.

Squaring a float in double is exact, so dampingSquared is 1 only for ±1. For any other finite ratio, dampingSquared − 1 is non-zero. Switching from dampingRatio > 1.0f to dampingSquared > 1 leaves every ratio from -1 upward in the same branch as before. It also sends ratios below -1 to the overdamped formula, which is algebraically valid there. Its two real roots are simply both positive, so the motion grows instead of producing NaN.

I also checked the odd inputs so I do not regress them. A NaN ratio makes dampingSquared NaN. NaN != 1 is true and NaN > 1 is false, so it still lands in the underdamped branch and still returns NaN, as it does now.

An infinite naturalFrequency with ratio 1 has dampingSquared == 1, so it still goes to the repeated-root branch. A zero ratio with positive frequency still gets dampedFrequency = ω in the underdamped branch, unchanged.

With ω = 0 in the repeated-root branch, decay is a zero, −0.0 for a positive ratio and +0.0 for a negative one. The coefficient becomes v0 and the exponent is zero, so the exponential factor is 1. The position is t·v0 + x0, and the velocity is v0 plus linear·decay, a zero, which is v0.

The header comment says the formula is chosen "from dampingRatio", which will no longer be true, so I rewrite it. The comment in the last branch states the ω-based form and the "exact ratio of 1" condition. I restate it in terms of the repeated root. The return packing and the offset handling stay as they are.

Callers read the high and low halves of the packed result. They pass naturalFrequency = sqrt(stiffness) and their own dampingRatio. Their existing configurations keep their exact outputs, and only the previously NaN cases change.

A test should pin the cases that change. Ratio 0.5 and ratio 2, both with naturalFrequency 0, x 1.5, v 0, offset 1 and 1000 ms, should give position 1.5 and velocity 0. The same setup with v 2 should give position 3.5 and velocity 2. Ratio -1 with naturalFrequency 1 should return finite values, matching (x0 + (v0 − x0)·t)·e^t. A ratio-1 case and an underdamped case should keep their current bit patterns.

@@ -1,7 +1,9 @@
 /*
  * Damped spring around offset, with naturalFrequency and dampingRatio set by the caller. step
  * evaluates position and velocity in closed form after a given time, choosing the overdamped,
- * underdamped or critically damped formula from dampingRatio.
+ * underdamped or repeated-root formula from the two characteristic roots. The roots coincide not
+ * only for a dampingRatio of 1 but also for -1 and for a zero naturalFrequency, and all of those
+ * use the repeated-root formula, since the other two divide by the distance between the roots.
  */
 package app.dispatch;
 
@@ -23,7 +25,11 @@
         double firstTerm;
         double secondTerm;
         double velocity;
-        if (dampingRatio > 1.0f) {
+        // The characteristic roots decay ± sqrt(ζ² − 1)·ω coincide when ζ² is exactly 1 or when
+        // naturalFrequency is zero. Only the repeated-root formula is defined there: the other
+        // two divide by the distance between the roots.
+        boolean distinctRoots = dampingSquared != 1 && naturalFrequency != 0;
+        if (distinctRoots && dampingSquared > 1) {
             double spread = Math.sqrt(dampingSquared - 1) * naturalFrequency;
             double gammaPlus = decay + spread;
             double gammaMinus = decay - spread;
@@ -39,7 +45,7 @@
             firstTerm = Math.exp(minusExponent) * (coefficientA * gammaMinus);
             secondTerm = Math.exp(plusExponent) * (coefficientB * gammaPlus);
             velocity = secondTerm + firstTerm;
-        } else if (dampingRatio != 1.0f) {
+        } else if (distinctRoots) {
             double one = 1;
             // Underdamped motion oscillates at the damped frequency inside an e^(decay·t)
             // envelope; the sine coefficient makes the starting velocity match.
@@ -58,12 +64,13 @@
             velocity = (Math.cos(angle) * (dampedFrequency * sinCoefficient) + sinTerm) * exp1 + decay * position;
         } else {
             double x0 = displacement;
-            // An exact ratio of 1 gives position (x0 + (ω·x0 + v0)·t)·e^(−ω·t).
-            double coefficient = naturalFrequency * x0 + initialVelocity;
-            double exponent = -naturalFrequency * t;
+            // Both roots equal decay, giving position (x0 + (v0 − decay·x0)·t)·e^(decay·t). A ratio
+            // of 1 makes decay −ω; a zero naturalFrequency makes it zero, so the spring coasts at v0.
+            double coefficient = -decay * x0 + initialVelocity;
+            double exponent = decay * t;
             double linear = t * coefficient + x0;
             position = Math.exp(exponent) * linear;
-            firstTerm = Math.exp(exponent) * linear * -this.naturalFrequency;
+            firstTerm = Math.exp(exponent) * linear * decay;
             secondTerm = Math.exp(exponent) * coefficient;
             velocity = secondTerm + firstTerm;
         }
